Row Ontario handicaps can come out one millisecond too small. When a table value in seconds is multiplied by a multiplier such as 0.7, the floating-point product can fall a hair under the whole millisecond it stands for, and the leftover is then discarded. A 3 second handicap at 0.7 gives 2099 ms instead of 2100 ms. Handicaps should be the table value times the multiplier, rounded to the nearest millisecond, with halves going up. Results that are already exact must stay as they are, and so must the zero handicap for a category that has no table entry.

The end of computeRawHandicap takes the whole seconds from the chosen row, multiplies them by handicapMultiplier as a double, multiplies that product by 1000.0 and casts to long. The cast throws away everything after the decimal point. That is harmless when the product is exact, as in the 13 × 0.5 example in the Javadoc, but most decimal multipliers have no exact binary form, so the product may sit slightly above or slightly below the value a person would write down.

Slightly above does no damage, because the cast removes the excess. Slightly below costs a full millisecond. With a table value of 3 and a multiplier of 0.7, the first multiplication gives 2.0999999999999996, and scaling that by 1000.0 gives about 2099.9999999999995. The cast turns this into 2099, although the handicap is plainly 2.1 seconds. A millisecond is small, but handicaps presumably feed into adjusted times that are compared with each other, so it could separate two crews that should be level.

The cause is truncation applied to an inexact number, so the cure is to round instead. Math.round from the standard library returns a long, which is already the return type here, and it goes to the nearest whole value with halves going up. It also treats the odd doubles as the cast does: NaN becomes 0 and values out of range stop at the limits of long. No special handling is needed for them.

I also want the conversion to milliseconds to happen before the multiplier comes in. The table value is an int, so multiplying it by 1000L is exact, and only one inexact multiplication is left instead of two. For 3 and 0.7 this becomes 3000 × 0.7, which gives 2100 after rounding. For 13 and 0.5 it becomes 13000 × 0.5, which is 6500 exactly as today, so the documented example still holds.

The natural home for this is HandicapTableRow, which already owns the seconds. A method there that takes the multiplier and returns milliseconds keeps the unit change and the rounding together, and computeRawHandicap is left to choose a row and ask it. getHandicap stays as it is, still in whole seconds. Swapping the cast for Math.round in place would also cure the 2099 case, but it would keep the detour through fractional seconds and the mutable rawHandicap variable, which serves no purpose once the row does the arithmetic.

I consider BigDecimal too, since it could keep the rule of dropping fractions while avoiding the binary error. It does badly when the multiplier is itself a computed double: a third prints as 0.3333333333333333, and three times that, cut down, is 999 ms, where the present arithmetic gives 1000. It would also throw on NaN. Rounding to the nearest millisecond is the simpler rule and copes with both sorts of multiplier.

There is one visible consequence beyond the floating-point cases. A product with a real fraction of a millisecond now rounds rather than always going down. A table value of 3 with a multiplier of 0.0625 is exactly 187.5 ms; today that gives 187, and it will give 188. This is the rule I want, so the comment saying the cast drops the fraction has to go, and both the header comment and the method's Javadoc need to state the rounding. The null row still yields 0, now as an early return.

Tests should pin down a 3 second row at 0.7 giving 2100, a 13 second row at 0.5 giving 6500, and the half-millisecond case giving 188. One at multiplier 1.0 should confirm that whole table seconds come through untouched. The handicapper is registered under its key through the no-argument constructor, and neither that constructor nor the signature of computeRawHandicap changes, so registration carries on as before.

@@ -3,8 +3,8 @@
  * seconds per USRA masters age category. The static initializer fills three maps once, one per
  * shell-size group, and after that they are only read. computeRawHandicap clamps the truncated age
  * to at least 27 and returns 0 early when the multiplier is zero. Otherwise it converts the age to
- * a category through ModelUtils, picks the map by shell type, and scales the table seconds by the
- * multiplier before converting them to milliseconds.
+ * a category through ModelUtils, picks the map by shell type, and has the chosen row convert its
+ * seconds to milliseconds, scaled by the multiplier and rounded to the nearest millisecond.
  */
 package com.ixrorex.rw.handicapping;
 
@@ -51,6 +51,18 @@
 
     	public int getHandicap() {
     		return handicap;
+    	}
+
+    	/**
+    	 * Returns the table value times handicapMultiplier, rounded to the nearest millisecond with
+    	 * halves going up; e.g. 3 s × 0.7 gives 2100 ms.
+    	 */
+    	public long getHandicapMillis(double handicapMultiplier) {
+    		// The conversion to milliseconds is exact in whole numbers, so the multiplier is the
+    		// only inexact factor. Rounding rather than casting keeps a product that falls just
+    		// under a whole millisecond from losing that millisecond.
+    		long tableMillis = handicap * 1000L;
+    		return Math.round(tableMillis * handicapMultiplier);
     	}
     }
 
@@ -131,11 +143,10 @@
     }
 
     /**
-     * Returns table seconds times handicapMultiplier, in milliseconds; e.g. a double whose age
-     * maps to category D with multiplier 0.5 gives 13 × 0.5 = 6.5 s, or 6500 ms.
+     * Returns table seconds times handicapMultiplier, rounded to the nearest millisecond; e.g. a
+     * double whose age maps to category D with multiplier 0.5 gives 13 × 0.5 = 6.5 s, or 6500 ms.
      */
     public long computeRawHandicap(Crew crew, double handicapMultiplier, ShellType shellType) throws HandicapException {
-        double rawHandicap;
         // intValue truncates rather than rounds, so 27.9 becomes 27; every age of 27 or under is
         // treated as 27 before the category conversion.
         int crewAge = new Double(crew.getAverageAge()).intValue();
@@ -173,18 +184,11 @@
 
 		// A null row, meaning the category has no entry in the chosen map, falls back to a
 		// handicap of 0.
-		if (row != null) {
-			rawHandicap = row.getHandicap();
+		if (row == null) {
+			return 0L;
 		}
-		else {
-			rawHandicap = 0.0;
-		}
-		
-		rawHandicap *= handicapMultiplier;
-        // The cast drops any fraction of a millisecond; e.g. 4 s × 0.25 = 1.0 s gives 1000 ms.
-        long rawHandicapMillis = (long)(rawHandicap * 1000.0);
 
-        return rawHandicapMillis;
+		return row.getHandicapMillis(handicapMultiplier);
     }
 
 }
